The return-reason dialog always insists on a non-blank reason, and callers have no say over the reason field itself. Some flows reuse this dialog where a reason is nice to have but not essential. Others want a hint that fits their wording, or a limit on how long the reason may be. Today they would need a separate dialog or have to reach into the view hierarchy. Callers should be able to make the reason optional, set the input hint and cap its length, before or after the dialog is built. The current default behaviour must stay exactly as it is.

The confirm button's handler reads the text from reasonInput. It asks StringParseUtils.isBlank about it, and if the answer is yes it shows the please_enter_cancel_invoice_reason toast and returns. The dialog stays open and the listener never hears about it. Only a non-blank reason reaches listener.onReason(true, ...). That rule is hard-wired. Nothing on the dialog lets a caller relax it, and nothing lets a caller touch the EditText's hint or length.

The dialog is reused outside plain order returns. One fragment builds it for an obsolete-order reminder, with its own title and message. A flow like that probably wants to let the user confirm without explaining. It may also want a hint that matches its own wording rather than whatever the layout carries. A caller that wants a different hint or a length limit has only two options today. One is the onInitDialog hook, which hands over the raw ViewHelper. The other is a second dialog class. Both are heavier than the need.

I add three caller-facing options to the dialog. setReasonRequired(boolean) decides whether confirm insists on a non-blank reason. setReasonHint(CharSequence) sets the input's hint. setMaxReasonLength(int) caps the number of characters. Each value is stored in a field first, so the option's state does not depend on whether help has run.

That ordering matters. The javadoc on the existing text setters says titleView is assigned in help, "so call this only after help has run". I do not want the new setters to carry the same trap. A private applyReasonOptions pushes the stored hint and length onto reasonInput and returns early while reasonInput is still null. The hint and length setters call it straight away, so a setting made after help shows at once. help also calls it right after reasonInput and emptyCenterView are bound, so a setting made before help is picked up there. reasonRequired is only read inside the confirm click, so it needs no applying and works whenever it is set.

I place the applyReasonOptions call in help before the onInitDialog hook runs. A caller that still customises the input through the hook then gets the last word on it.

For the hint, I treat null as "leave the layout's hint alone" instead of clearing it. Without that, a dialog that never had setReasonHint called would lose whatever hint the layout provides.

The length cap is harder. An android:maxLength in the layout is really a LengthFilter in the EditText's filter array. Blindly writing a new filter array whenever applyReasonOptions runs would wipe that out for callers who never asked for a cap. So maxReasonLength is an Integer that stays null until a caller sets it, and filters are only touched when it is non-null. A positive value installs a single InputFilter.LengthFilter. Zero or less installs an empty filter array, meaning no cap at all, and the javadoc says so explicitly. This needs an import of android.text.InputFilter, which is part of the platform the file already builds on. A LengthFilter only limits new input. Text typed before the cap is set is not truncated, and I state that in the javadoc rather than silently cutting what the user wrote.

In the confirm handler, I read the text once into a local reason and use it for both the blank check and the listener call. The check becomes reasonRequired && StringParseUtils.isBlank(reason). With the default of true, the blank case behaves exactly as before: same toast, same early return, same open dialog. When the reason is optional, the listener receives the text exactly as typed, which may be empty or only whitespace. I deliberately do not trim it or turn it into null. Cancel is the only path that reports null, and keeping confirm's content non-null means a listener can still tell "confirmed without a reason" from "cancelled". The comment above the check is updated to say the refusal applies only while the reason is required.

Two other comments become inaccurate and need mending. The class header says confirm refuses a blank reason, which is now true only by default. The OnReasonListener javadoc says a confirmation returns the confirmed content; I add an English line noting that the content may be blank when the reason is optional. The cancel handler, the 300 ms delayed dismiss, the soft-input hiding and setDialogParams are untouched.

Here is how inputs fare. A user types "  " into a dialog built with no new calls. isBlank says yes, the toast appears, and onReason is not called, today and afterwards. The same "  " after setReasonRequired(false) now gives onReason(true, "  ") followed by the keyboard hide and the delayed dismiss. Before, that could not happen. "wrong item" gives onReason(true, "wrong item") in every configuration.

Existing callers keep working unchanged. One fragment calls setTitleText, setMessageText and setOnReasonListener. A test sets a listener with a lambda that records the sure flag and the content. None of these calls changes signature or default. The interface keeps its single method with the same parameters, so the lambda still compiles.

The test should pin down several things. By default, a blank reason still produces no listener call. After setReasonRequired(false), confirming with an empty input reports true and the empty text, not null. Cancel still reports false and null either way. A hint or cap set before the dialog is shown is present on the input once it is built, and setMaxReasonLength(0) leaves the input with no filters.

@@ -1,6 +1,7 @@
 /*
  * Asks for a return reason in a centred dialog and reports either a confirmed reason or a cancel
- * to an OnReasonListener. Confirm refuses a blank reason with a toast and keeps the dialog open.
+ * to an OnReasonListener. By default confirm refuses a blank reason with a toast and keeps the
+ * dialog open; callers may make the reason optional, set the input hint and cap its length.
  * Both buttons hide the soft keyboard and dismiss after a short delay.
  */
 package com.rendatec.fnb.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
     private View emptyCenterView;
     private Button cancelButton;
     private OnReasonListener listener;
+    private boolean reasonRequired = true;
+    private CharSequence reasonHint;
+    private Integer maxReasonLength;
 
     public ReturnReasonDialog(Context context) {
         super(context);
@@ -37,6 +42,49 @@
 
     public void setOnReasonListener(OnReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether confirm insists on a non-blank reason. Defaults to true; when false, confirm reports
+     * the text as typed, which may be empty or only whitespace. May be called at any time.
+     */
+    public void setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+    }
+
+    /**
+     * Hint shown in the reason input. May be called before or after help; a null hint keeps the
+     * hint the layout provides.
+     */
+    public void setReasonHint(CharSequence hint) {
+        this.reasonHint = hint;
+        applyReasonOptions();
+    }
+
+    /**
+     * Caps how many characters the reason input accepts; zero or less removes every input filter,
+     * including a cap from the layout. May be called before or after help; text already typed is
+     * not cut.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        this.maxReasonLength = maxLength;
+        applyReasonOptions();
+    }
+
+    private void applyReasonOptions() {
+        if (reasonInput == null) {
+            return;
+        }
+        if (reasonHint != null) {
+            reasonInput.setHint(reasonHint);
+        }
+        if (maxReasonLength != null) {
+            if (maxReasonLength > 0) {
+                reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+            } else {
+                reasonInput.setFilters(new InputFilter[0]);
+            }
+        }
     }
 
     /**
@@ -68,6 +116,9 @@
         messageView = v.getView(R.id.tv_message);
         reasonInput = v.getView(R.id.edit_reason);
         emptyCenterView = v.getView(R.id.view_center_empty);
+        // Options set before help are applied here, ahead of onInitDialog so the hook can still
+        // override them.
+        applyReasonOptions();
         // The optional onInitDialog hook runs after the text views are bound but before the
         // buttons are wired.
         if (onInitDialog != null) {
@@ -84,14 +135,15 @@
             new Handler().postDelayed(() -> dismiss(), 300L);
         });
         v.setOnClickListener(R.id.btn_confirm, view -> {
-            // A reason that StringParseUtils treats as blank shows a toast and returns, so the
-            // dialog stays open and the listener is not called.
-            if (StringParseUtils.isBlank(reasonInput.getText().toString())) {
+            String reason = reasonInput.getText().toString();
+            // While the reason is required, a reason that StringParseUtils treats as blank shows a
+            // toast and returns, so the dialog stays open and the listener is not called.
+            if (reasonRequired && StringParseUtils.isBlank(reason)) {
                 ToastView.showToast(SolsaTiaApplication.getContext(), SolsaTiaApplication.getContext().getResources().getString(R.string.please_enter_cancel_invoice_reason));
                 return;
             }
             if (listener != null) {
-                listener.onReason(true, reasonInput.getText().toString());
+                listener.onReason(true, reason);
             }
             SupportHelper.hideSoftInput(reasonInput);
             new Handler().postDelayed(() -> dismiss(), 300L);
@@ -110,6 +162,7 @@
         /**
          * @param furn     真则确认，否则取消
          * @param content  若是确认，则返回确认的内容，否者为空
+         *                 When the reason is optional, a confirmed content may be blank.
          */
         void onReason(boolean furn, String content);
     }
